The gatekeeper tab's search only finds a name when the typed text appears in it letter for letter. "kumar suresh" misses "Suresh Kumar", "jose" misses "José", and a single slip such as "ramsh" shows the no-data text. Matches also come in server order, so "ram" can list "Vikram" above "Ramesh". Anything typed before the list arrives is ignored once it does. Please make the search accept words in any order and without accents, put the best matches first, offer near spellings when nothing else matches, and always honour the text in the field.

The search today is a single test inside onTextChanged. It trims and lowercases the typed text, lowercases each full name, and keeps a member when the name contains the whole query as one piece. That works for a resident who types the beginning of a name exactly as it is stored, and fails for nearly every other way of typing the same name. The tab exists to find one person and open a chat, so a miss here reads as "that gatekeeper is not in the list".

Take a list holding "Vikram Singh", "Ramesh Yadav", "Suresh Kumar" and "José Lobo", in that order. Under the present lines "kumar suresh" becomes one string with a space in it, no name contains that string, found stays empty and tvNoData appears. "jose" fails the same way, because the stored name lowercases to "josé". "ram" does match, but it yields Vikram Singh first and Ramesh Yadav second, since the loop preserves the order of memberList.

There is a second gap, in timing. The watcher acts only when both memberList and newChatAdaptor are set, so text typed during loading merely shows the clear button. When the response arrives, onNext makes the list visible and hands the adapter the full memberList without looking at etSearch. The field then says one thing and the list another until the next keystroke. The same probably happens when the view is recreated and the field gets its old text back before the new fetch finishes.

Both gaps come from the filtering living inside the watcher, where the response handler cannot reach it. I could copy the loop into onNext, but then two places would decide what is visible and would drift apart. I prefer one method, showMembers, that reads the field, narrows memberList and sets the visibility of the list and the no-data text. The watcher and the response handler both call it, and whichever happens last gives the right picture.

For the matching itself I first bring names and query to the same plain form: lowercase, decomposed, accents dropped, runs of whitespace reduced to one space. I then split the query into words and require every word to occur somewhere in the name. A query that matches today as one piece still matches, because each of its words is part of that piece, so this widens the search and loses nobody who is found now.

The accent step needs care. Removing every combining mark would be the short way to write it, but in Devanagari and related scripts vowel signs are combining marks too, and stripping them would make different names look equal. I therefore remove only the block of combining diacritical marks used with Latin, Greek and similar letters. I also keep toLowerCase with the default locale, as today, since both sides go through it and a change of locale could drop matches that users of some languages have now.

Once matching is wider, order matters more. I use three ranks: the name starts with the query, every query word starts a word of the name, and every query word merely occurs somewhere. Members are collected per rank and the ranks joined, so within a rank the order of memberList is kept. With "ram", Ramesh Yadav lands in the first rank and Vikram Singh in the last, so Ramesh comes first. "kumar suresh" puts Suresh Kumar in the second rank.

Misspellings are the riskiest part, because tolerance brings false hits. I limit it in three ways. Near spellings are used only when no member matches as typed, so they never dilute a good result. A word shorter than four letters must match as typed, since one slip in three letters can reach far too many names. And only one slip per word is allowed: a missing, extra, wrong or swapped letter.

The comparison is against the start of a name word, not the whole word, because results are refreshed while the user is still typing. For "ramsh" against "ramesh" the two agree on the first three letters and differ at index 3; assuming a letter was left out, the remaining "sh" must stand at index 4, and it does. So the list shows Ramesh Yadav where today it shows the no-data text. "suraj" against "suresh" also splits at index 3, but none of the four repairs fits, so it stays a miss. A full edit-distance table would give the same answers for one slip with more code, so I check the four cases directly.

The empty cases stay as they are. A blank or whitespace-only query gives the full memberList and hides the clear button; I keep that button driven by the trimmed raw text, so it still works before any data exists. Members with no name are skipped for a non-blank query, as now. When nothing matches even loosely, the list is hidden and the existing no-data text appears, so no new wording or translation key is needed.

Ranking has one consequence for scrolling. If the user has scrolled down and then types, the best match could sit above the visible part, so the watcher moves the list to the top after each change of text. I leave that out of showMembers on purpose: when the response arrives there is no previous result to scroll away from, and a position restored with the view should not be thrown away.

In onNext the adapter is still built from the full memberList when there is none, the click interface is still attached, and then showMembers narrows what is displayed. With an empty field the adapter receives the same list once more through upDateData, which the empty-query path already does today, so I expect no harm from it. memberList remains the unfiltered list, and the search returns either that list or a new one. StartNewChatActivity obtains the fragment through newInstance, which needs no change.

Cost is not a concern. Each keystroke folds every name again, but a society's gatekeepers are probably a short list, and keeping prepared copies beside the public memberList would add state that can go stale. I compile the two patterns once, because those would otherwise be rebuilt for every name. The comments describing the watcher and the clear button have to follow too, since the empty-query branch they rely on is going away.

A test should pin down the visible behaviour for the example list: "kumar suresh" and "jose" each find one member, "ram" gives Ramesh before Vikram, "ramsh" gives only Ramesh, and "rmx" gives the no-data text. It should also set text in etSearch before the response is delivered and check that the first list displayed is already narrowed, then clear the field and check that all four members return in their original order.

@@ -3,9 +3,11 @@
  * on a tap opens FireChatViewActivity with a MembersData built from the chosen member.
  * onViewCreated prepares the views and the RestCall, then initCode starts the fetch. The response
  * arrives off the main thread and is posted to the UI thread, where it fills memberList, creates
- * or refreshes the adapter and attaches the click interface. The text watcher filters from
- * memberList, which always keeps the full list. Binding and adapter are nulled in onDestroyView,
- * so every late callback checks them before use.
+ * or refreshes the adapter and attaches the click interface. Both the response and the text
+ * watcher then go through showMembers, which narrows memberList by whatever the search field holds
+ * at that moment; memberList itself always keeps the full list. Names are matched word by word,
+ * best matches first, and near spellings are offered only when nothing matches as typed. Binding
+ * and adapter are nulled in onDestroyView, so every late callback checks them before use.
  */
 package com.dalredex.fincasysapp.fireChat.fragment;
 
@@ -35,18 +37,35 @@
 import com.dalredex.fincasysapp.utils.Tools;
 import com.dalredex.fincasysapp.utils.VariableBag;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observer;
 import rx.schedulers.Schedulers;
 
 /**
  * Second tab of "start a new chat": the society's gatekeepers. A tap opens the Firestore one-to-one
- * chat with that gatekeeper, the same way the resident tab does for residents.
+ * chat with that gatekeeper, the same way the resident tab does for residents. The search field
+ * takes the words of a name in any order, with or without accents, and forgives one slip per word.
  */
 @SuppressLint({})
 public class StartChatWithGatekeeperFragment extends Fragment {
+
+    // How well a name answers a query, best first; searchMembers lists the ranks in this order.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int RANK_NONE = -1;
+    // Shorter query words must match as typed, since one slip in three letters reaches too many
+    // names.
+    private static final int MIN_TYPO_LENGTH = 4;
+    // Only this block is dropped, not every combining mark: the vowel signs of Indic scripts are
+    // combining marks too, and names would become indistinguishable without them.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private FragmentStartChatWithGatekeeperBinding binding;
     public PreferenceManager preferenceManager;
@@ -78,8 +97,8 @@
         super.onViewCreated(view, savedInstanceState);
         preferenceManager = new PreferenceManager(requireActivity());
 
-        // The watcher may fire before any data exists; it does nothing until memberList and the
-        // adapter are set.
+        // The watcher may fire before any data exists; until memberList and the adapter are set it
+        // only toggles the clear button, and the typed text is applied when the response arrives.
         binding.etSearch.addTextChangedListener(textWatcher);
         binding.etSearch.setHint(preferenceManager.getJSONKeyStringObject("search"));
         binding.tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
@@ -91,8 +110,8 @@
                 Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
 
         binding.btClear.setVisibility(View.GONE);
-        // Setting empty text triggers the watcher's empty-query branch, which restores the full
-        // list and hides this button.
+        // Setting empty text triggers the watcher, which hides this button and, with a blank
+        // query, shows the full list again.
         binding.btClear.setOnClickListener(v -> {
             binding.etSearch.setText("");
             Tools.hideSoftKeyboard(requireActivity());
@@ -166,42 +185,131 @@
             if (binding == null) {
                 return;
             }
-            // Both query and names are lowercased, so matching is a case-insensitive substring
-            // test: "ram" matches "Ramesh".
-            String query = s.toString().trim().toLowerCase();
-            if (query.length() == 0) {
-                binding.btClear.setVisibility(View.GONE);
-                if (memberList != null && newChatAdaptor != null) {
-                    newChatAdaptor.upDateData(memberList);
-                    binding.recyclermember.setVisibility(View.VISIBLE);
-                    binding.tvNoData.setVisibility(View.GONE);
-                }
-            } else {
-                binding.btClear.setVisibility(View.VISIBLE);
-                if (memberList != null && newChatAdaptor != null) {
-                    List<MemberListResponse.Member> found = new ArrayList<>();
-                    for (MemberListResponse.Member m : memberList) {
-                        // Members with no name never match a non-empty query.
-                        if (m.getUserFullName() != null && m.getUserFullName().toLowerCase().contains(query)) {
-                            found.add(m);
-                        }
-                    }
-                    if (found.size() > 0) {
-                        newChatAdaptor.upDateData(found);
-                        binding.recyclermember.setVisibility(View.VISIBLE);
-                        binding.tvNoData.setVisibility(View.GONE);
-                    } else {
-                        binding.recyclermember.setVisibility(View.GONE);
-                        binding.tvNoData.setVisibility(View.VISIBLE);
+            // The button follows the typed text alone, so it also works while the list is loading.
+            binding.btClear.setVisibility(s.toString().trim().length() == 0 ? View.GONE : View.VISIBLE);
+            if (memberList != null && newChatAdaptor != null) {
+                showMembers();
+                // The best match comes first, so each new query starts from the top of the list.
+                binding.recyclermember.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    // Shows memberList as narrowed by the current text of the search field. Callers make sure that
+    // the binding, memberList and the adapter are set.
+    private void showMembers() {
+        String query = foldForSearch(binding.etSearch.getText().toString());
+        List<MemberListResponse.Member> shown = query.length() == 0 ? memberList : searchMembers(query);
+        if (shown.size() > 0) {
+            newChatAdaptor.upDateData(shown);
+            binding.recyclermember.setVisibility(View.VISIBLE);
+            binding.tvNoData.setVisibility(View.GONE);
+        } else {
+            binding.recyclermember.setVisibility(View.GONE);
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the members matching a folded, non-empty query, best rank first and in the order of
+    // memberList within a rank. Near spellings are returned only when nothing matches as typed.
+    private List<MemberListResponse.Member> searchMembers(String query) {
+        String[] terms = query.split(" ");
+        List<List<MemberListResponse.Member>> byRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            byRank.add(new ArrayList<>());
+        }
+        List<MemberListResponse.Member> near = new ArrayList<>();
+        for (MemberListResponse.Member m : memberList) {
+            // Members with no name never match a non-empty query.
+            if (m.getUserFullName() == null) {
+                continue;
+            }
+            String name = foldForSearch(m.getUserFullName());
+            int rank = rankName(name, query, terms);
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(m);
+            } else if (isNearMatch(name, terms)) {
+                near.add(m);
+            }
+        }
+        List<MemberListResponse.Member> found = new ArrayList<>();
+        for (List<MemberListResponse.Member> ranked : byRank) {
+            found.addAll(ranked);
+        }
+        return found.size() > 0 ? found : near;
+    }
+
+    // Brings names and queries to one plain form: "  José  LOBO " becomes "jose lobo".
+    private static String foldForSearch(String text) {
+        String plain = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        plain = ACCENTS.matcher(plain).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
+
+    // Every term has to occur in the name, in any order: "kumar sur" matches "suresh kumar".
+    private static int rankName(String name, String query, String[] terms) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return RANK_NONE;
+            }
+            // The leading space makes the first word of the name look like any other.
+            if (!(" " + name).contains(" " + term)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    // Like rankName, but a term that is long enough may differ by one slip from the start of a word.
+    private static boolean isNearMatch(String name, String[] terms) {
+        String[] words = name.split(" ");
+        for (String term : terms) {
+            boolean matched = name.contains(term);
+            if (!matched && term.length() >= MIN_TYPO_LENGTH) {
+                for (String word : words) {
+                    if (startsWithOneSlip(word, term)) {
+                        matched = true;
+                        break;
                     }
                 }
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the word starts with the term after at most one missing, wrong, extra or swapped
+    // letter. Only the first difference needs a repair; the rest must then match exactly.
+    private static boolean startsWithOneSlip(String word, String term) {
+        int i = 0;
+        while (i < term.length() && i < word.length() && term.charAt(i) == word.charAt(i)) {
+            i++;
+        }
+        if (i == term.length()) {
+            return true;
+        }
+        String afterSlip = term.substring(i + 1);
+        // In order: a letter left out, a wrong letter, a letter too many.
+        if (word.startsWith(term.substring(i), i + 1)
+                || word.startsWith(afterSlip, i + 1)
+                || word.startsWith(afterSlip, i)) {
+            return true;
+        }
+        return i + 1 < term.length() && i + 1 < word.length()
+                && term.charAt(i) == word.charAt(i + 1)
+                && term.charAt(i + 1) == word.charAt(i)
+                && word.startsWith(term.substring(i + 2), i + 2);
+    }
 
     private void initCode() {
         // The request runs on an io thread and results are delivered on a new thread, not the main
@@ -246,17 +354,16 @@
                             // the member list is non-empty; anything else shows the no-data text.
                             if (VariableBag.SUCCESS_CODE.equals(response.getStatus()) && response.getMember() != null && response.getMember().size() > 0) {
                                 memberList = response.getMember();
-                                binding.recyclermember.setVisibility(View.VISIBLE);
-                                binding.tvNoData.setVisibility(View.GONE);
-                                if (newChatAdaptor != null) {
-                                    newChatAdaptor.upDateData(memberList);
-                                } else {
+                                if (newChatAdaptor == null) {
                                     newChatAdaptor = new MemberListNewChatAdapter(getActivity(), memberList);
                                     binding.recyclermember.setAdapter(newChatAdaptor);
                                 }
                                 // Rerun on each success so the click interface is attached to
                                 // whichever adapter is current.
                                 setUpInterface();
+                                // The field may already hold text typed while loading, so the
+                                // first list shown has to respect it.
+                                showMembers();
                             } else {
                                 binding.recyclermember.setVisibility(View.GONE);
                                 binding.tvNoData.setVisibility(View.VISIBLE);
